The space usage breakdown adds every database table into a functional area and returns only the area totals. When "posts" or "other" is large, an admin cannot tell which tables are responsible, although the server has already reported a size for each one. It should be possible to ask for the breakdown of one area, using the key that the overview returns for it, and get one entry per table with that table's size. An area that has no tables should give an empty breakdown. Asking without an area must return the same totals as today.

`fetchSpaceUsage` calls `admin/get-table-stats`, which returns a map from table name to a JSON object, and reads `size` from each object. It then picks an area for the table with a long `when` and adds the size to `buckets[area]`. By the time `BreakdownData` is built, the map holds only area names and sums, so the table names are gone. That is the whole cause of the gap: the detail arrives from the server and is discarded inside the loop.

Take four tables as an example: `note` with 500, `note_reaction` with 300, `user` with 200 and `user_ip` with 50. Today the result has three entries: posts with 800, accounts with 200 and logins with 50. Nothing in it says that `note` makes up 500 of the 800. The same holds for "other", which collects every table that no branch recognises and is therefore the area whose content is hardest to guess from its name.

I want an optional `area` parameter on `fetchSpaceUsage`, with null as the default. With null, the bucket key is the table's area, exactly as now. With a value, the loop skips every table whose area differs and uses the table name as the bucket key. For the example, asking for "posts" gives `note` with 500 and `note_reaction` with 300, and asking for "logins" gives only `user_ip` with 50. The entries of a drill-down add up to the area's total in the overview, provided both calls receive the same sizes from the server.

The alternative is a second function that fetches the tables and filters them. It would repeat the request, the `size` handling with its skip rule, and the building of sorted entries, and the two copies could drift apart. If one of them later treated a table without a size differently, the drill-down would stop matching the overview. One loop with two ways to choose the key avoids that. Returning all tables and leaving the grouping to the caller is worse still, because the classification rules would have to leave this class.

The classification itself should become a function of its own. The `when` fills most of the loop body, and the loop now has a second decision to make after it, so leaving it inline would bury the filter under the branches. I move it to a private `areaOf` in the companion, next to the `LOGINS`, `MODERATION`, `POSTS` and `ACCOUNTS` sets it reads. The branches must keep their order. `user_ip` is in `LOGINS` and has to be tested before the `user_` prefix, and `user_note_pining` is in `POSTS` and has to reach the posts branch before the accounts branch. The comment that explains this moves along with the branches.

An area that has no tables on the server, or a key that no branch produces, leaves `buckets` empty and gives a `BreakdownData` without entries. I prefer that to an exception. The keys are meant to come from the overview, and an area can legitimately have no tables with a usable size. Throwing would also require a separate list of valid area names that has to be kept in step with the branches, and nothing else needs such a list.

The `size` line stays before the area check. A table without a primitive size is therefore skipped in both modes, and a size that is a non-numeric string still makes `asLong` throw, even when that table lies outside the requested area. Checking the area first would let a drill-down succeed where the overview fails on the same response. I would rather both modes react to a bad response in the same way, and it keeps the skip rule in one place.

The returned entries keep their shape. The category stays `AdminDataCategory.SPACE_USAGE`, the value is still the number of bytes, and key and label are still the same string, which is now an area or a table name. The sort still goes through `BreakdownComparator`. It probably orders entries by value, but I should check that it gives no special treatment to particular keys such as "other", since table names now pass through it too.

The existing caller in `MisskeyAdminSpaceUsageCall.kt` invokes `stats.fetchSpaceUsage()` with no argument. The default keeps that call compiling and leads it through the null case, where key and sum are computed as before. The function's KDoc needs rewriting, because it describes only the per-area sums, and the class summary can mention that the usage is available by area or by table.

A test should feed the four example tables and pin the overview totals of 800, 200 and 50, so that moving the branches cannot change the grouping unnoticed. It should then request "posts" and "logins" and check both table names and sizes. Further cases worth pinning are `user_note_pining` appearing under "posts" and not under "accounts", an unrecognised table appearing under "other", a table without a `size` being absent in both modes, and an unknown area giving no entries.

@@ -10,7 +10,7 @@
 
 /**
  * Misskey backend for the statistics dashboards: the dashboard range, server charts,
- * server info, job queues, top servers and database space usage.
+ * server info, job queues, top servers and database space usage by area or by table.
  */
 class MisskeyStatsApi(val calls: MisskeyAdminCalls, private val capabilities: ServerCapabilities) : DashboardService {
 
@@ -97,38 +97,28 @@
     }
 
     /**
-     * Database size from `admin/get-table-stats`, one row per table with its size; the
-     * tables are summed up per functional area.
-     */
-    suspend fun fetchSpaceUsage(): BreakdownData {
+     * Database size from `admin/get-table-stats`, one row per table with its size.
+     *
+     * Without an [area] the tables are summed up per functional area. With one, as found in
+     * the entry keys of that overview, the result has one entry per table of this area; an
+     * area without tables gives no entries.
+     */
+    suspend fun fetchSpaceUsage(area: String? = null): BreakdownData {
         val tables = calls.callApi<Map<String, JsonObject>>("admin/get-table-stats")
         val buckets = mutableMapOf<String, Long>()
         for ((table, stats) in tables) {
             // Tables without a primitive size are skipped; a size that isn't a whole number makes
             // long throw.
             val size = (stats["size"] as? JsonPrimitive)?.asLong ?: continue
-            // The first matching branch wins, so order matters: user_ip sits in LOGINS and is
-            // checked before the user_ prefix, and user_note_pining sits in POSTS and lands in
-            // posts, not accounts.
-            val area = when {
-                table.startsWith("__chart") || table == "retention_aggregation" -> "statistics"
-                table == "drive_file" || table == "drive_folder" -> "files"
-                table == "messaging_message" || table.startsWith("chat_") -> "messages"
-                table in LOGINS -> "logins"
-                table in MODERATION || table.startsWith("abuse_") || table.startsWith("role") -> "moderation"
-                table == "instance" || table == "relay" -> "federation"
-                table == "note" || table.startsWith("note_") || table in POSTS ||
-                    table.startsWith("poll") || table.startsWith("clip") || table.startsWith("channel") ||
-                    table.startsWith("gallery_") || table.startsWith("page") || table.startsWith("flash") ||
-                    table.startsWith("promo_") -> "posts"
-                table == "user" || table.startsWith("user_") || table in ACCOUNTS -> "accounts"
-                else -> "other"
-            }
-            buckets[area] = (buckets[area] ?: 0) + size
+            val tableArea = areaOf(table)
+            if (area != null && area != tableArea) continue
+            // The overview is keyed by area, the breakdown of a single area by table.
+            val key = if (area == null) tableArea else table
+            buckets[key] = (buckets[key] ?: 0) + size
         }
         return BreakdownData(
             category = AdminDataCategory.SPACE_USAGE,
-            entries = buckets.map { (area, bytes) -> BreakdownEntry(value = bytes, key = area, label = area) }
+            entries = buckets.map { (key, bytes) -> BreakdownEntry(value = bytes, key = key, label = key) }
                 .sortedWith(BreakdownComparator()),
         )
     }
@@ -142,6 +132,28 @@
         private val MODERATION = setOf("moderation_log")
         private val POSTS = setOf("hashtag", "antenna", "muted_note", "user_note_pining")
         private val ACCOUNTS = setOf("following", "follow_request", "muting", "blocking", "renote_muting", "used_username", "registry_item")
+
+        /**
+         * The functional area a database [table] is counted in; tables that no rule
+         * recognises belong to "other".
+         */
+        private fun areaOf(table: String): String = when {
+            // The first matching branch wins, so order matters: user_ip sits in LOGINS and is
+            // checked before the user_ prefix, and user_note_pining sits in POSTS and lands in
+            // posts, not accounts.
+            table.startsWith("__chart") || table == "retention_aggregation" -> "statistics"
+            table == "drive_file" || table == "drive_folder" -> "files"
+            table == "messaging_message" || table.startsWith("chat_") -> "messages"
+            table in LOGINS -> "logins"
+            table in MODERATION || table.startsWith("abuse_") || table.startsWith("role") -> "moderation"
+            table == "instance" || table == "relay" -> "federation"
+            table == "note" || table.startsWith("note_") || table in POSTS ||
+                table.startsWith("poll") || table.startsWith("clip") || table.startsWith("channel") ||
+                table.startsWith("gallery_") || table.startsWith("page") || table.startsWith("flash") ||
+                table.startsWith("promo_") -> "posts"
+            table == "user" || table.startsWith("user_") || table in ACCOUNTS -> "accounts"
+            else -> "other"
+        }
 
         /** A queue's job counts as a [QueueStats]; missing waiting, active and delayed counts are zero. */
         fun Map<String, Long>.toJobCounts(name: String): QueueStats = QueueStats(
